The code in MessageHistoryService that saves channel history is harder to read than the work it does. Both the fetch and the insert are wrapped in launchOnIO and then invoked on the spot, which suggests background execution that never happens, and the real steps sit several levels deep. The class also carries lifecycle overrides that only call super.

Make the history code state plainly what it does and where it runs, and drop the empty overrides. Results must not change: same entries, same order, same dispatcher, same skipping of failed and empty fetches. launchOnUI and launchOnIO must stay callable as they are.

The history loop does two things per entry: it calls getChannelMessageList on mImRepository, and if that gives a Result.Success with a non-empty list, it passes the list to insertAll on the DAO. Both steps are written as launchOnIO { ... }.invoke(this), so a reader has to work out what that construction does before seeing the fetch and the insert.

What it does is very little. launchOnIO is declared to return suspend CoroutineScope.()->T, and its body is withContext(Dispatchers.IO){block}. The lambda given to withContext evaluates to block itself and does not call it. The coroutine therefore hops to the IO dispatcher, picks up the same function it started with, and hops back. The .invoke(this) then runs the block in the scope of the loop, which launchOnUI starts on Dispatchers.Main. The name promises IO, but the fetch and the insert both start on main.

Since the wrapper only returns its argument, calling the two functions directly is equivalent in results. I can move the per-entry work into a private suspend function, saveChannelHistory, and leave the loop with a single call. A suspend function called from the loop keeps the dispatcher of its caller, so the work still starts on main, and each entry still finishes before the next one begins. The copy made by toList stays where it is, inside the coroutine, so the moment at which the caller's list is copied does not move.

The obvious alternative is to make launchOnIO live up to its name by running the block inside withContext. I am not doing that here. It would change the return type from a function to T, which breaks any code that invokes the result, and it would move the fetch and the insert to another thread. That may be worth doing one day, but it is a change of behaviour and deserves its own decision. This task only asks for the present behaviour to be written clearly.

That leaves the question of what to do with launchOnIO once the loop no longer needs it. It is public, and anyone who obtains the service can call it, so I keep its signature and body untouched. Its comment already describes the odd hand-back correctly, and I add that the history code no longer goes through it and that it stays because it is public. Without that remark, the next reader would wonder why the class has a helper that it does not use itself.

Inside saveChannelHistory I turn the nesting around. If fetch is not a Result.Success, the function returns early, and after that check the compiler smart-casts fetch, so fetch.data.data is readable just as it is inside the present if. I hold that list in a local named messages, because the present code spells out the same path twice, once for the isNotEmpty check and once for the insert. The return leaves only the helper, so a failed fetch still lets the loop reach the next entry.

Take three entries where the first fetch fails, the second succeeds with an empty list and the third succeeds with two messages. Today the first entry goes through launchOnIO once, and the other two go through it twice each, because the emptiness check sits inside the second wrapper. That is five round trips to the IO dispatcher, and the outcome is one insertAll call with the two messages. With the direct calls there are no such round trips, and the outcome is again one insertAll call with the same two messages. An empty input list does nothing in either form.

One subtle difference is that each withContext hop is also a point where the main thread can do other work. Without the hops, the loop gives way only where the repository and DAO calls themselves suspend. Both are probably suspend functions, since they are used from suspending blocks on main, but this should be checked. An exception thrown by either call still propagates out of the loop into the coroutine that launchOnUI starts, because neither form catches anything.

The remaining simplifications follow the same idea of removing layers that add nothing. The onCreate and unbindService overrides only forward to super, so inheriting them gives identical behaviour, and the ServiceConnection import goes with the second one. In launchOnUI, the lambda that does nothing but call block() can be replaced by handing block to launch directly, since it already has the type that launch expects. The function keeps its signature and its Unit return. The message screen calls getHistoryMessageList with its adapter's list and is unaffected.

A test should pin the observable sequence with a fake repository and a fake DAO: a failure, an empty success and a success with two messages, in that order. It should expect three fetches in input order and exactly one insert holding the two messages. A second case could clear the caller's list while the first fetch is suspended and expect the remaining entries to be fetched anyway, which protects the toList copy. The repository and the database are created inside the service, so such a test probably needs some setup to substitute them.

@@ -8,7 +8,6 @@
 
 import android.app.Service
 import android.content.Intent
-import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IBinder
 import com.ralrora.lib_http.result.Result
@@ -34,17 +33,6 @@
 
 
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
-
-    override fun unbindService(conn: ServiceConnection) {
-        super.unbindService(conn)
-    }
-
-
-
     /**
      * getService returns the outer service itself, so a client in the same process calls its
      * methods directly.
@@ -61,29 +49,36 @@
             // toList iterates a copy, so later changes to the caller's list do not affect this
             // loop.
             for(entity in data.toList()){
-                val fetch = launchOnIO {
-                    mImRepository.getChannelMessageList(entity._id,50,null,null,"",null)
-                }.invoke(this)
-                // A failed fetch is skipped and the loop moves on to the next entry.
-                if(fetch is Result.Success){
-                    launchOnIO {
-                        if (fetch.data.data.isNotEmpty()){
-                            AppDatabase.getInstance(application).channelMessageListDao().insertAll(fetch.data.data)
-                        }
-                    }.invoke(this)
-                }
+                saveChannelHistory(entity)
             }
         }
     }
 
 
-    fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            block()
+    /**
+     * Fetches one entry's channel messages and inserts them into the local database. It does not
+     * switch dispatcher itself: getHistoryMessageList calls it on the main dispatcher.
+     */
+    private suspend fun saveChannelHistory(entity: ChatDataEntity){
+        val fetch = mImRepository.getChannelMessageList(entity._id,50,null,null,"",null)
+        // A failed fetch saves nothing, and the caller moves on to the next entry.
+        if(fetch !is Result.Success){
+            return
+        }
+        val messages = fetch.data.data
+        if(messages.isNotEmpty()){
+            AppDatabase.getInstance(application).channelMessageListDao().insertAll(messages)
         }
     }
 
+
+    fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
+
     // Switches to the IO dispatcher only to hand the block back; the caller invokes it in its own scope.
+    // The history code calls its suspending functions directly instead; this stays because it is
+    // public.
     suspend fun <T> launchOnIO(block: suspend CoroutineScope.() -> T): suspend CoroutineScope.()->T {
         return withContext(Dispatchers.IO){block}
     }
